The detail-screen test covers one path only: a folder that already holds a video, grown by refresh, load-more and a gallery pick. Two cases are left unchecked. A folder with no videos is never opened, so nothing shows that the screen starts empty and that a refresh of it does no harm. And the row whose video cannot be decoded is checked only for its missing cover, never for still opening the player with its own path. Both cases should be covered. The tap-and-find-the-player-intent steps should also be shared by the checks, not copied.

Today the test class has a single method, listsAddsAndPlaysTheFoldersVideos. It builds a folder, writes a.mp4, registers a frame for it, starts VideoDetailAc with the folderId extra and checks the title, the row count and the cover. Then it writes b.mp4 with a registered decode exception, pulls to refresh, loads more, picks a file from the gallery, taps row 0 and checks the "palyer_url" extra of the PlayerVideoActivity intent. Finally it navigates up and checks that the activity is finishing.

The first gap is the undecodable file. After the refresh the test asserts that item(list, 1) has a null drawable. The comment explains that row 0 is the file with a frame, so row 1 must be b.mp4. That is all it checks. A failed frame grab is exactly where a list adapter might drop the path or skip the click handler for that row, and nothing in the test would notice. A user with a clip the decoder rejects should still be able to tap it and reach the player, which may be able to play it anyway.

The second gap is an empty folder. Every activity start in the class happens after a file is already on disk. So the first-load path that finds nothing, the refresh path that finds nothing, and the move from an empty list to one row are all untested. Empty folders are the normal state right after a user creates one, so this is not an exotic case.

Both new checks need the same thing the last block of the current test does. After a performClick they fetch started intents through shadowOf(detail).getNextStartedActivity() and skip anything that is not for PlayerVideoActivity. Copying that loop two more times would be the obvious thing to avoid, so I pull it into a private static helper that takes the activity and returns the url extra. The comment about other intents moves onto the helper.

The present loop also has a weak spot the helper fixes. If no PlayerVideoActivity intent was ever started, the loop ends with player null, and the next line throws a NullPointerException from getStringExtra. That says nothing about what went wrong. The helper asserts the intent is non-null with the message "no PlayerVideoActivity was started" before reading the extra. This needs assertNotNull added to the static imports. It only sharpens the failure; the case that passes today still passes with the same value.

Since the intents are taken from a queue, the order of calls matters. I place the tap on row 1 directly after the assertNull on its drawable, while the list is known to hold exactly a.mp4 and b.mp4 in that order. There, clicking item(list, 1) and calling the helper should return broken.getPath(). Its intent is consumed at that point. Later the gallery opening records its own intent, and the final tap on row 0 records PlayerVideoActivity again. The helper skips the gallery intent and returns first.getPath(), just as the old loop did. I don't move the tap to after the pick, because the comments only pin down the order of rows 0 and 1. Where picked.mp4 or c.mp4 land relative to b.mp4 is not stated.

For the empty folder I add a second test method, anEmptyFolderListsNothingUntilAFileIsAdded. It uses a different folder name, 家庭, so it shares no directory with 旅行 and no file left by the first method can leak in. It grants the same two permissions, starts the activity with folderId 家庭, and checks that the title reads 家庭 and the adapter count is 0. It then calls autoRefresh, idles 2000 ms as the main test does, and checks the count is still 0. After that it writes d.mp4, registers a frame for it, refreshes again and expects one row. It taps that row and expects the helper to return d.mp4's path.

As an example, under the present lines, starting on 家庭 with nothing in it is simply never done, so a crash on an empty listing or a refresh that stays stuck would pass unnoticed. Under the new lines that sequence must give counts 0, 0 and then 1, and a url equal to the path of 家庭/d.mp4. In the main test, tapping row 1 right after the refresh must give the path ending in b.mp4. Until now only its null drawable was observed.

There are edge cases in the new test. autoRefresh is called twice on the same SmartRefreshLayout. The main test already uses autoRefresh followed by autoLoadMore with a 2000 ms idle after each, which suggests the layout returns to idle within that window, so a second refresh should run too. I register a frame for d.mp4 so the row is the ordinary decodable case, not a second copy of the broken-file check. I also build a fresh 4×4 bitmap in that method rather than sharing state between tests.

Nothing in the main test is loosened. Every existing assertion stays, including the final first-path check, which now goes through the helper. The navigate-up and isFinishing check is untouched. The header comment of the class describes what is exercised, so I extend it to mention that an empty folder is opened and that an undecodable row still opens the player.

What these tests pin down, then, comes to four points. An empty folder yields an empty list rather than a failure, both on first load and on refresh. A file added to an empty folder is picked up by refresh. A row without a cover still carries its own file path to PlayerVideoActivity. And a missing player intent fails with a clear message instead of a null dereference.

I call only what the file already uses, apart from assertNotNull: FileTools.getFolderPath, Robolectric.buildActivity, ShadowMediaMetadataRetriever.addFrame, the TestSupport helpers idleFor and item, and the shadow intent queue. No production code changes, and the other test support helpers stay as they are.

@@ -3,7 +3,8 @@
  * frame taken from it as its cover, and picks up new files on pull-to-refresh and on load-more. A
  * gallery pick is copied into the folder, and tapping a row opens PlayerVideoActivity with that
  * file's path. ShadowMediaMetadataRetriever supplies the frames, and registering an exception for
- * a file is how an undecodable video is set up.
+ * a file is how an undecodable video is set up. A row whose video cannot be decoded still opens
+ * the player with its own path, and an empty folder opens with no rows until a file is added.
  */
 package com.zendenix.app;
 
@@ -12,6 +13,7 @@
 import static com.zendenix.app.TestSupport.item;
 import static com.zendenix.app.TestSupport.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
         // Row 0 has a frame, so the second row is the file whose decode throws, and it shows no
         // drawable.
         assertNull(((ImageView) item(list, 1).findViewById(R.id.image_icon_view)).getDrawable());
+        // Having no frame does not stop the row from playing: it still opens the player with the
+        // broken file's own path.
+        item(list, 1).performClick();
+        assertEquals(broken.getPath(), startedPlayerUrl(detail));
         Files.write(new File(folder, "c.mp4").toPath(), new byte[]{3});
         refresh.autoLoadMore();
         idleFor(2000);
@@ -97,15 +103,55 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         item(list, 0).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        // Tapping a row may record other intents first, so they are drained until the one for
-        // PlayerVideoActivity.
-        while (player != null && !PlayerVideoActivity.class.getName().equals(player.getComponent().getClassName())) {
-            player = shadowOf(detail).getNextStartedActivity();
-        }
-        assertEquals(first.getPath(), player.getStringExtra("palyer_url"));
+        assertEquals(first.getPath(), startedPlayerUrl(detail));
 
         navigate(detail.findViewById(R.id.tv_toolbar));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anEmptyFolderListsNothingUntilAFileIsAdded() throws Exception {
+        // A folder name of its own, so no file written by the other test is listed here.
+        File folder = new File(FileTools.getFolderPath("家庭", RuntimeEnvironment.getApplication()));
+        folder.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailAc.class).putExtra("folderId", "家庭");
+        VideoDetailAc detail = Robolectric.buildActivity(VideoDetailAc.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_list_view);
+        assertEquals("家庭", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Refreshing a folder that is still empty leaves the list empty.
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        idleFor(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A file put there afterwards is listed on the next refresh and plays from its row.
+        File only = new File(folder, "d.mp4");
+        Files.write(only.toPath(), new byte[]{6});
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(only.getPath(), 0, frame);
+        refresh.autoRefresh();
+        idleFor(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).performClick();
+        assertEquals(only.getPath(), startedPlayerUrl(detail));
+    }
+
+    /**
+     * Returns the "palyer_url" extra of the next PlayerVideoActivity intent started by the
+     * activity. Tapping a row may record other intents first, so they are drained until the one
+     * for PlayerVideoActivity; finding none fails the test.
+     */
+    private static String startedPlayerUrl(VideoDetailAc detail) {
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        while (player != null && !PlayerVideoActivity.class.getName().equals(player.getComponent().getClassName())) {
+            player = shadowOf(detail).getNextStartedActivity();
+        }
+        assertNotNull("no PlayerVideoActivity was started", player);
+        return player.getStringExtra("palyer_url");
+    }
 }
